The SystemInfomation tests change JVM system properties and never put them back, so whatever they set leaks into later tests in the same JVM. Leaving `terminal.serialNo` as "X3ABC" is one example. The header comment admits this. The version, device-info and module checks also sit in one method, so a failure early on hides everything after it.

Each test should restore the properties it touches and be split into independent cases. Coverage should also grow: single module bits, a missing config, moving the clock backwards, and a TUSN MAC for a second challenge.

The first test method, `versionDeviceInfoAndModules`, sets five properties through `System.setProperty`: `terminal.systemVersion`, `terminal.serialNo`, `terminal.specialPsamId`, `terminal.specialSn` and `terminal.config`. It then checks the system version, two device-info layouts and the module bits. It clears only `terminal.config` at the end. The TUSN test sets `terminal.serialNo` again and clears nothing. The header comment says it plainly: system properties set here are not reset.

System properties belong to the JVM, not to the Robolectric sandbox. They outlive the test method and any other test class run in the same process. Today, once the first method has run, `System.getProperty("terminal.serialNo")` gives "X3ABC", or "S3ABC31.05XYZ01" if the TUSN test ran last. JUnit 4 does not promise declaration order, so which value remains depends on ordering. Any later test that reads the device info through SystemInfomation inherits that. After the change the same call gives whatever the property held before the test started, which in a clean JVM means it is cleared again.

I want a save-and-restore around every test, not a scattering of `clearProperty` calls at the end of each method. A trailing clear never runs when an assertion fails earlier in the method. It would also wipe a value that some outer setup had put there on purpose. So a `@Before` method records the current value of each property name in a fixed list, and an `@After` method puts each one back. It clears the property when the saved value was null and sets it otherwise. `HashMap` accepts the null values, which is why I use it for the saved map. The list is exactly the five `terminal.*` names the tests write. The Robolectric `ro.epay.mode` override is a different mechanism and is probably reset by the runner per test, so I leave `developStateAndDeviceMode` alone.

With state restored, the bundled first method can split along its real concerns. The version and device-info checks stay together in a method renamed `versionAndDeviceInfo`, because the unparsable-serial case reuses the special PSAM id and special serial set just above it. That method no longer sets `terminal.config`, since nothing in it reads the modules. Its second `getDeviceInfo` call already ran after a changed serial in the old code and returned the new fields. So the call does not cache, and the split does not change what it sees.

The module checks move to `moduleBits`, which sets `terminal.config` to `EM_CID_PINPAD | EM_CID_ICCARD` itself. The existing comment states the rule: every requested bit must be set in the config. So besides the two existing combined masks I can assert three single bits. `EM_CID_PINPAD` alone and `EM_CID_ICCARD` alone give true, and `EM_CID_MODEM` alone gives false. Today only the combined masks are checked. A broken implementation that tests "any bit set" instead of "all bits set" would still fail the `EM_CID_PINPAD | EM_CID_MODEM` case. But one that only looked at the lowest bit might pass both combined checks, and the single-bit cases pin that down.

The no-config case becomes its own test, `noModuleWithoutConfig`. It clears `terminal.config` explicitly instead of depending on the earlier method having done so. It keeps the existing assertion that a mask of 0 gives false. It adds that `EM_CID_PINPAD` also gives false, which is the ordinary way a caller would meet the missing config.

In the clock test, only moving forward by an hour is checked today: `clockOffset / 1000.0` is about 3600 with 60 s of slack. I add a second call that sets the clock an hour behind real time and expect about -3600. This probably shows that the offset follows the requested time rather than adding up across calls. A cumulative offset would land near 0 instead of -3600. It has to run before `MasterController.getInstance().logout()`, since the existing assertion shows that `setCurrentDateTime` returns false once logged out.

For the TUSN, the MAC is compared with the pinpad's own `getTUSN` for one challenge only. I add a second challenge and make the same hex-string comparison. That shows SystemInfomation passes the data through rather than using some fixed input. I deliberately assert nothing about how the two MACs differ from each other, because that would rest on the loaded key's contents rather than on SystemInfomation. The `terminal.serialNo` set in this test is now put back by the `@After` method too.

New imports are `org.junit.After`, `org.junit.Before`, `java.util.HashMap` and `java.util.Map`. All come from JUnit, which the file already uses, or from the standard library. The header comment has to stop saying the properties are not reset, since that becomes false. No assertion is dropped or loosened. Every existing expected string and boolean still appears, only spread across more methods.

One edge case: if a test sets a property that is not in the saved list, it would leak again. So the list must grow whenever a new `terminal.*` key is used here. I note that next to the list.

@@ -1,7 +1,8 @@
 /*
  * Drives SystemInfomation through JVM system properties, Robolectric property overrides and a
  * started terminal, checking version and device-info parsing, module bits, develop state and
- * device mode, the clock, and the TUSN with its MAC. System properties set here are not reset.
+ * device mode, the clock, and the TUSN with its MAC. The terminal system properties the tests set
+ * are saved before and restored after every test, so no case depends on another's leftovers.
  */
 package com.landicorp.android.eptapi.utils;
 
@@ -17,17 +18,48 @@
 import com.landicorp.android.eptapi.service.MasterController;
 import com.landicorp.pinpad.KapId;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowSystemProperties;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import terminal.SystemDevices;
 
 @RunWith(RobolectricTestRunner.class)
 public class SystemInfomationTest {
+	/**
+	 * Every system property a test here sets; add to it whenever a new one is used, or it leaks.
+	 */
+	private static final String[] PROPERTIES = { "terminal.systemVersion", "terminal.serialNo",
+			"terminal.specialPsamId", "terminal.specialSn", "terminal.config" };
+
+	private final Map<String, String> saved = new HashMap<>();
+
+	@Before
+	public void saveProperties() {
+		for (String key : PROPERTIES) {
+			saved.put(key, System.getProperty(key));
+		}
+	}
+
+	@After
+	public void restoreProperties() {
+		for (String key : PROPERTIES) {
+			String value = saved.get(key);
+			if (value == null) {
+				System.clearProperty(key);
+			} else {
+				System.setProperty(key, value);
+			}
+		}
+	}
+
 	/**
 	 * Joins the six DeviceInfo strings with "|" so that one assertion checks all of them; an empty
 	 * field shows as nothing between bars.
@@ -38,26 +70,38 @@
 	}
 
 	@Test
-	public void versionDeviceInfoAndModules() {
+	public void versionAndDeviceInfo() {
 		System.setProperty("terminal.systemVersion", "7.1.2-V1");
 		System.setProperty("terminal.serialNo", "S3ABC31.05XYZ01");
 		System.setProperty("terminal.specialPsamId", "PSAM01");
 		System.setProperty("terminal.specialSn", "SP01");
-		System.setProperty("terminal.config", Integer.toString(EM_CID_PINPAD | EM_CID_ICCARD));
 		assertEquals("7.1.2-V1", SystemInfomation.getSystemVersion());
 		// The serial splits into terminal type ABC, version 1.0 and serial XYZ01, while the
 		// hardware SN keeps the whole string.
 		assertEquals("ABC|1.0|XYZ01|S3ABC31.05XYZ01|PSAM01|SP01", fields(SystemInfomation.getDeviceInfo()));
-		// Every requested bit must be set in terminal.config: PINPAD and ICCARD both are, but
-		// MODEM is not.
-		assertTrue(SystemInfomation.isModuleExist(EM_CID_PINPAD | EM_CID_ICCARD));
-		assertFalse(SystemInfomation.isModuleExist(EM_CID_PINPAD | EM_CID_MODEM));
-		// a serial not in the layout is kept whole, its fields left empty; no config means no module
+		// a serial not in the layout is kept whole, its fields left empty
 		System.setProperty("terminal.serialNo", "X3ABC");
 		assertEquals("|||X3ABC|PSAM01|SP01", fields(SystemInfomation.getDeviceInfo()));
+	}
+
+	@Test
+	public void moduleBits() {
+		System.setProperty("terminal.config", Integer.toString(EM_CID_PINPAD | EM_CID_ICCARD));
+		// Every requested bit must be set in terminal.config: PINPAD and ICCARD both are, alone or
+		// together, but MODEM is not, so asking for it fails even next to a present module.
+		assertTrue(SystemInfomation.isModuleExist(EM_CID_PINPAD | EM_CID_ICCARD));
+		assertTrue(SystemInfomation.isModuleExist(EM_CID_PINPAD));
+		assertTrue(SystemInfomation.isModuleExist(EM_CID_ICCARD));
+		assertFalse(SystemInfomation.isModuleExist(EM_CID_MODEM));
+		assertFalse(SystemInfomation.isModuleExist(EM_CID_PINPAD | EM_CID_MODEM));
+	}
+
+	@Test
+	public void noModuleWithoutConfig() {
 		System.clearProperty("terminal.config");
-		// Without terminal.config, even a mask of 0 gives false.
+		// Without terminal.config no module exists, and even a mask of 0 gives false.
 		assertFalse(SystemInfomation.isModuleExist(0));
+		assertFalse(SystemInfomation.isModuleExist(EM_CID_PINPAD));
 	}
 
 	@Test
@@ -80,6 +124,10 @@
 		// clockOffset is in milliseconds; it is compared in seconds to 3600, with 60 s of slack
 		// for elapsed time.
 		assertEquals(3600, devices.clockOffset / 1000.0, 60);
+		// Setting the clock an hour behind follows the new target instead of adding to the
+		// earlier offset.
+		assertTrue(SystemInfomation.setCurrentDateTime(new Date(System.currentTimeMillis() - 3_600_000)));
+		assertEquals(-3600, devices.clockOffset / 1000.0, 60);
 		MasterController.getInstance().logout();
 		assertFalse(SystemInfomation.setCurrentDateTime(new Date()));
 
@@ -96,5 +144,9 @@
 		// data.
 		assertEquals(BytesUtil.bytes2HexString(gsk.getTUSN(0, data).mMac),
 				BytesUtil.bytes2HexString(SystemInfomation.getTUSN(0, data).mMac));
+		// A second challenge must reach the pinpad as given, not as some fixed input.
+		byte[] other = "another challenge".getBytes();
+		assertEquals(BytesUtil.bytes2HexString(gsk.getTUSN(0, other).mMac),
+				BytesUtil.bytes2HexString(SystemInfomation.getTUSN(0, other).mMac));
 	}
 }
